The guide screen sets up a zoomable image view (center-crop minimum scale, quick-scale zoom) but never gives it anything to show. The downloaded guide image only reaches the plain image view as one fully decoded bitmap, or the web view. Readers of this long picture have no smooth pinch, pan or double-tap zoom. When the download finishes, the same file should also appear in the zoomable view. It should open at the top of the picture, allow zooming well past the fitted size, and respond to double taps. The view's memory should be released when the screen closes.

Today onCreate looks up imageView, sets SCALE_TYPE_CENTER_CROP as its minimum scale type and turns on quick-scale. After that nothing refers to it again. The Glide downloadOnly callback receives a File and only calls mijiimage.setImageBitmap with BitmapFactory.decodeFile of its path. The WebView then loads the same address separately. So the one view built for zooming into a large picture stays empty, and the configuration lines do nothing visible.

The missing piece is small. onResourceReady already has the local file, so the zoomable view can read it directly. ImageSource.uri with resource.getAbsolutePath() hands the path over as a file source. The subsampling view then decodes it in tiles at the current zoom level, which is the point of using it for a tall guide image. I could make imageView load the URL on its own, but that would mean a second download. The file Glide already fetched into its cache is the natural input. I also leave the mijiimage decode and the WebView setup as they are. Both are existing ways of showing the picture, and removing either would change what the screen shows today.

Opening position matters for a guide that is read from top to bottom. With a center-crop minimum, a tall image fills the width and the view starts at its vertical middle, so the reader would land halfway down. I register a DefaultOnImageEventListener and, in onReady, call setScaleAndCenter with getMinScale() and a center of getSWidth() / 2f horizontally and 0 vertically. The view keeps the image inside its bounds, so asking for a center at y = 0 settles with the top edge of the picture at the top of the screen. For example, with a source 1080 pixels wide, the requested center is (540, 0). Horizontally it stays centered, and vertically it is pushed down just enough to show the top. Doing this in onReady rather than right after setImage is necessary because the minimum scale and source size are only known once the image dimensions have been read.

For zooming I set a maximum scale of 4f and a double-tap scale of 2f, with ZOOM_FOCUS_CENTER so a double tap zooms in on the tapped spot and brings it to the middle. I keep these as literals with a comment beside them instead of new fields, because they are only used at this one setup site. If the center-crop minimum of a small image happens to exceed 4, the view clamps to the maximum of 4, so the image can be shown smaller than the fitted size.

The tiles and the background decoder hold memory and a reference to the file. So I add onDestroy, which calls super.onDestroy() and then imageView.recycle(). The Glide request is tied to the activity through Glide.with(MiJiActivity.this), so a late callback after the screen is gone should not reach setImage. imageView is assigned in onCreate before anything else touches it, so it is set by the time onDestroy runs.

New code needs two imports: ImageSource from the subsampling library the file already uses, and android.graphics.PointF for the center point. The header comment says the image is shown in two ways. That becomes false, so I reword it to describe the third path through the zoomable view and its top-aligned start. The inline comment about bind and the lookup returning the same view stays true and needs no change.

Callers are unaffected. SelectImageActivity simply starts the activity, and the existing test clicks R.id.back and expects the screen to close. onViewClicked is untouched, so finish() still runs for both back and fanhui. A test worth adding would run the activity with a local file delivered to the download target, then check that imageView reports a loaded image. After onReady, its center's y value should sit at the top edge rather than the middle of the source. A second check would confirm that destroying the activity leaves imageView without a loaded image.

Edge cases are few. If the download fails, onResourceReady never runs. imageView stays empty exactly as it does today, and mijiimage is just as unchanged. If the file is not a decodable image, the subsampling view reports an error through its listener. The default listener ignores that, so the screen behaves as it does now, with the WebView still showing the picture.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed remote image in two ways: Glide downloads it to a file that is decoded into
- * mijiimage, and the WebView loads the same address with zoom turned on. The view fields are
+ * Shows one fixed remote image in three ways: Glide downloads it to a file that is decoded into
+ * mijiimage and also handed to the zoomable imageView, which reads it in tiles and opens at the
+ * top of the picture, and the WebView loads the same address with zoom turned on. The view fields are
  * filled by ButterKnife.bind through MiJiActivity$$ViewBinder, so onCreate must call
  * setContentView before bind and only then touch the fields. The binder wires both back and fanhui
  * to onViewClicked, which closes the screen.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.example.zzproduct.R;
 
@@ -45,6 +48,19 @@
         imageView = findViewById(R.id.imageView);
         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
         imageView.setQuickScaleEnabled(true);
+        // A long guide image needs more room than the center-crop fit gives: allow zooming up to 4x
+        // and let a double tap jump to 2x, centred on the tapped point.
+        imageView.setMaxScale(4f);
+        imageView.setDoubleTapZoomScale(2f);
+        imageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                // Start at the top of the picture instead of its middle, at the center-crop scale.
+                imageView.setScaleAndCenter(imageView.getMinScale(),
+                        new PointF(imageView.getSWidth() / 2f, 0));
+            }
+        });
         Glide.with(MiJiActivity.this)
                 .load("http://assets.example/app_share/传图秘籍.jpg")
                 .downloadOnly(new SimpleTarget<File>() {
@@ -52,6 +68,9 @@
                     public void onResourceReady(File resource, Transition<? super File> transition) {
                         //处理下载完的图片
                         mijiimage.setImageBitmap(BitmapFactory.decodeFile(resource.getAbsolutePath()));
+                        // The zoomable view reads the same file in tiles, so zooming never needs the
+                        // whole picture decoded at full size.
+                        imageView.setImage(ImageSource.uri(resource.getAbsolutePath()));
                     }
                 });
         mWebView.loadUrl("http://assets.example/app_share/传图秘籍.jpg");
@@ -73,6 +92,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the decoded tiles and stops background decoding of the downloaded file.
+        imageView.recycle();
+    }
+
     /**
      * Either back control closes the activity; clicks arrive through the binder's debouncing
      * listeners.
